The background location test covers only one lifecycle: refuse without permission, start, receive two fixes, stop. It never checks that tracking can be started again after a stop, which is what a courier does at the start of every shift. If a second start failed to launch the service again or sent no fixes, nothing would catch it. A case is wanted that starts, stops and starts again. It should confirm that the service is launched a second time with its foreground notification and that fixes reach JavaScript again. The service launch steps should be shared, not copied.

Today the single test method does everything inline. It takes the next started service intent from the application shadow. It builds the service with Robolectric, runs create and startCommand(0, 1), and reads the last foreground notification to check its small icon against R.drawable.ic_stat_courier_location. Then it feeds fixes through simulateFix and reads them back with answer(listener). After stop it checks that the stopped service component matches the started one, and that a later fix produces no new script.

The gap is the second start. The plugin might keep some state from the first run, such as a flag saying it is already running, a stale service reference, or a listener registration that stop tore down. If so, a start after stop could report success while launching nothing, or launch the service while no fix reaches the page. The existing test ends right at stop, so none of this is exercised. In real use tracking is toggled on and off many times in one app session, so the restart path matters as much as the first start.

I want a second test method that goes through a full cycle and then starts again. The service launch block is the part that would be duplicated: it takes the intent, drives the service through onStartCommand, and checks the notification icon. I pull it into a private helper that returns the started Intent. Both tests then call it, and the first test keeps its started variable for the later stop comparison. The explanatory comments about Robolectric not running started services by itself move with the code into the helper's doc comment, so they stay true.

I could copy the block into the new test instead, but then the notification icon assertion would live in two places, and a change to how the service is driven would have to be made twice. A parameterised test over "first start" and "restart" does not fit either, because the restart case needs the whole first cycle as its setup.

In the new test, after the second start I assert that success is true and call the helper again. That alone does not prove that getNextStartedService returns a second intent that is not null, because buildService accepts a null intent too. It also proves that this second service posts the foreground notification with the right icon. I also compare the second intent's component with the first, so the restart launches the same CourierLocationService.

There is one uncertainty. Stop may remove the JavaScript listeners, or it may only stop location updates; the first test cannot tell the two apart, because it only shows that no script followed the post-stop fix. So after the restart I register a fresh listener with its own call id and read the fix through that id. That works whether or not the old listener survived. Registering it before the second start mirrors the order in the first test, where addListener is posted before start.

Timing needs no special care. simulateFix advances the shadow clock by a minute before stamping each fix, so every fix in the new test, including the first after the restart, lands beyond the plugin's interval from the one before. For example, the fix (25.2, 55.27, 8.5f, 1765500000000L) before the stop yields data {"lat":25.2,"lng":55.27,"accuracy":8.5,"time":1765500000000}. The fix (25.3, 55.4, 4f, 1765500060000L) after the restart should yield {"lat":25.3,"lng":55.4,"accuracy":4,"time":1765500060000}, exactly as in the first test. Today no test shows that second string arriving after a stop. With the new case, a regression in restart makes answer on the fresh listener fail or return the wrong data.

The first test's behaviour stays the same. The helper performs the same calls in the same order and asserts the same icon. The returned intent feeds the same stopped-service comparison. The class comment at the top now also mentions the restart cycle so that it describes the file correctly.

What the new test pins down, in order: the second start succeeds, a second service is started and posts its notification, the component matches the first, and a fix after the restart reaches JavaScript with the expected JSON. I also check the stopped service component after the first stop, so that the restart really follows a completed stop and not a still-running service.

@@ -1,8 +1,9 @@
 /*
  * Drives the background location plugin end to end. A start without permission is refused. A
  * permitted start launches the service and forwards two simulated GPS fixes to a registered
- * listener. stop ends both the service and the events. Fixes go in through Robolectric's
- * LocationManager shadow, and results are read back from the WebView as JavaScript would get them.
+ * listener. stop ends both the service and the events, and a later start brings both back. Fixes go
+ * in through Robolectric's LocationManager shadow, and results are read back from the WebView as
+ * JavaScript would get them.
  */
 package ae.solmenia.courier;
 
@@ -40,6 +41,19 @@
         shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /**
+     * Android's part: it runs the service that the plugin started. Robolectric does not run a
+     * started service by itself. Building it from the captured intent and calling startCommand runs
+     * onStartCommand, which posts the foreground notification, whose icon is checked here.
+     */
+    private Intent runStartedService() {
+        Intent started = shadowOf(application).getNextStartedService();
+        Notification notification = shadowOf(Robolectric.buildService(CourierLocationService.class, started).create()
+            .startCommand(0, 1).get()).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_stat_courier_location, notification.getSmallIcon().getResId());
+        return started;
+    }
+
     @Test
     public void startsOnlyWithPermissionThenSendsEachFixUntilStopped() throws Exception {
         startApp();
@@ -53,14 +67,7 @@
         String listener = post(PLUGIN, "addListener", "{\"eventName\":\"location\"}");
         assertEquals(true, call(PLUGIN, "start", "{}").get("success"));
 
-        // Android's part: it runs the service that the plugin started.
-        Intent started = shadowOf(application).getNextStartedService();
-        // Robolectric does not run a started service by itself. Building it from the captured
-        // intent and calling startCommand runs onStartCommand, which posts the foreground
-        // notification.
-        Notification notification = shadowOf(Robolectric.buildService(CourierLocationService.class, started).create()
-            .startCommand(0, 1).get()).getLastForegroundNotification();
-        assertEquals(R.drawable.ic_stat_courier_location, notification.getSmallIcon().getResId());
+        Intent started = runStartedService();
 
         simulateFix(25.2, 55.27, 8.5f, 1765500000000L);
         assertEquals("{\"lat\":25.2,\"lng\":55.27,\"accuracy\":8.5,\"time\":1765500000000}", answer(listener).getString("data"));
@@ -76,4 +83,29 @@
         // listener.
         assertEquals(stop, lastAnswer().getString("callbackId"));
     }
+
+    @Test
+    public void startsAgainAfterStopAndSendsFixesAgain() throws Exception {
+        startApp();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String listener = post(PLUGIN, "addListener", "{\"eventName\":\"location\"}");
+        assertEquals(true, call(PLUGIN, "start", "{}").get("success"));
+        Intent first = runStartedService();
+        simulateFix(25.2, 55.27, 8.5f, 1765500000000L);
+        assertEquals("{\"lat\":25.2,\"lng\":55.27,\"accuracy\":8.5,\"time\":1765500000000}", answer(listener).getString("data"));
+
+        String stop = post(PLUGIN, "stop", "{}");
+        assertEquals(true, answer(stop).get("success"));
+        assertEquals(first.getComponent(), shadowOf(application).getNextStoppedService().getComponent());
+
+        // A fresh listener, so the check holds whether or not stop dropped the first one.
+        String again = post(PLUGIN, "addListener", "{\"eventName\":\"location\"}");
+        assertEquals(true, call(PLUGIN, "start", "{}").get("success"));
+        // The second start launches the same service again, with its notification.
+        Intent second = runStartedService();
+        assertEquals(first.getComponent(), second.getComponent());
+
+        simulateFix(25.3, 55.4, 4f, 1765500060000L);
+        assertEquals("{\"lat\":25.3,\"lng\":55.4,\"accuracy\":4,\"time\":1765500060000}", answer(again).getString("data"));
+    }
 }
